When the live outrights are requested with an hours filter, every event that has already started disappears from the result, even one that began a few minutes ago. For live outrights this is awkward, because the event behind such a line may well be under way. The only way to keep those events is to switch the filter off, which also brings back everything far in the future. Let a caller state how many hours ago an event may have started, with or without the existing limit ahead. Requests that do not ask for this must return what they return today.

The start-time filter at the end of `execute` runs only when `params.filteredHours` is set. It takes the current time and keeps an event when its parsed `startDate` is after `now` and before `now` plus `filteredHours`. Both comparisons are strict, so an event that starts exactly at `now` is already out. With `filteredHours` null the list goes through without any look at the dates.

That lower limit is the cause of the problem. `filteredHours` reads as a question of how far ahead to look, but setting it also decides that nothing already started may appear. These are live outrights, and an outright can probably stay open for betting after its event has begun. A caller who wants the near future plus what has recently begun cannot express that, because one nullable number controls both ends of the window.

I want the lower limit to be its own input. `Params` gets a third property, `startedWithinHours`, nullable and null by default. It says how many hours before now an event may have started. `filteredHours` keeps its meaning as the limit ahead, and the two can be combined or used separately.

The simplest alternative is to drop the `isAfter(now)` condition, but that would change the result for everyone who already passes `filteredHours`. `MainFragmentPresenter` does pass it, so its list would suddenly gain started events, however old. A boolean that keeps started events would be compatible, but it has the same weakness at the far end: an event that began last week would come back together with one that began ten minutes ago. A number of hours handles both cases and matches the unit `filteredHours` already uses.

The combination rules need care. If both values are null, there must be no filtering at all, and I return the list before any date is parsed, which is how a null `filteredHours` behaves now. If only `filteredHours` is set, the lower limit has to be `now`. I get that by treating a missing `startedWithinHours` as zero once the early return is passed. If only `startedWithinHours` is set, there is no upper limit, so the latest allowed start stays null and that comparison is skipped.

Take a request at 10:00 with `filteredHours` = 2 and three events starting at 06:30, 09:15 and 11:00. The present condition keeps only the 11:00 event, since 06:30 and 09:15 are not after 10:00. With `startedWithinHours` = 3 added, the limits become 07:00 and 12:00, so the 09:15 and 11:00 events are kept and the 06:30 event is still dropped. Without the new value the limits are 10:00 and 12:00, and the result is again just the 11:00 event.

With `startedWithinHours` = 3 and `filteredHours` null, the same request keeps 09:15 and 11:00, and it would also keep an event starting next month. I leave both limits exclusive, so an event starting at exactly 07:00 is out in these examples. A value of zero means the lower limit is `now`, which equals leaving it out when `filteredHours` is set. On its own, zero keeps only events that have not started yet. I do not validate negative values, because `filteredHours` is not checked in this filter either, but the comment on `Params` says the number counts back from now.

With two optional limits the condition no longer fits comfortably inside the `flatMap` lambda, so I move it into a private function, `filterByStart`. It receives the events, the params and the current time. `execute` still reads the clock once, after `updatedLiveLines` has been built, so every event in one result is compared with the same moment. The filter keeps the incoming order, because it is still a plain `filter` over the same list.

Putting the new property last with a default keeps existing calls valid. Several callers write `Params(null, null)` and the main presenter writes `Params(null, filteredHours)`, and both forms still compile and mean the same. No screen shows started events until its caller passes the new value. The comment at the top of the file and the one on `Params` both describe `filteredHours` as the only start-time filter, so both have to mention the second limit.

A test should go through `execute` with a stubbed repository and championship loader, and with start dates placed relative to the current time. The cases to pin down are no limits, `filteredHours` alone, `startedWithinHours` alone, and both together, each with an event well before, slightly before and after now. The `filteredHours` alone case matters most, because it proves that a started event is still dropped by default. Since `execute` reads the real clock, the dates should sit some minutes away from the limits rather than exactly on them. The text format that `DateTimeController.parseLocal` expects still has to be checked when the fixtures are written.

@@ -2,8 +2,9 @@
  * Turns special-data lines of type 7 into live outright events. For each such line it loads the
  * line's championship synchronously, finds the event and the outright line by id, and narrows the
  * event's outright data to that one line. It renames the event from the line's button text. Lines
- * with missing data or lines excluded by the custom screen rules are dropped. When filteredHours
- * is set, only events starting within that many hours from now are kept.
+ * with missing data or lines excluded by the custom screen rules are dropped. The result can be
+ * limited by start time: filteredHours says how far ahead an event may start, and
+ * startedWithinHours says how long ago it may have started.
  */
 package biz.cylevik.winline.domain.events.usecases
 
@@ -75,25 +76,36 @@
                             )
                         }
                     }
-                    // Both bounds are exclusive. With filteredHours = 2 at 10:00, events starting
-                    // after 10:00 and before 12:00 are kept. An event starting exactly now is
-                    // dropped.
-                    if (params.filteredHours != null) {
-                        val now = LocalDateTime.now()
-                        Single.just(
-                            updatedLiveLines.filter { event ->
-                                val startEventDate = DateTimeController.parseLocal(event.startDate)
-                                startEventDate.isAfter(now) && startEventDate.isBefore(
-                                    now.plusHours(params.filteredHours.toLong())
-                                )
-
-                            }
-                        )
-                    }
-                    else
-                        Single.just(updatedLiveLines)
+                    // The clock is read once, so all events are compared with the same moment.
+                    Single.just(filterByStart(updatedLiveLines, params, LocalDateTime.now()))
                 }
             }
+    }
+
+    /**
+     * Keeps the events that start between the two limits of params. Both limits are exclusive.
+     * With filteredHours = 2 at 10:00, events starting after 10:00 and before 12:00 are kept.
+     * With startedWithinHours = 3 in addition, events starting after 07:00 and before 12:00 are
+     * kept.
+     */
+    private fun filterByStart(
+        events: List<Event>,
+        params: Params,
+        now: LocalDateTime
+    ): List<Event> {
+        if (params.filteredHours == null && params.startedWithinHours == null)
+            return events
+
+        // Without startedWithinHours every event that has already started is dropped.
+        val earliestStart = now.minusHours((params.startedWithinHours ?: 0).toLong())
+        // Without filteredHours there is no limit ahead.
+        val latestStart = params.filteredHours?.let { hours -> now.plusHours(hours.toLong()) }
+
+        return events.filter { event ->
+            val startEventDate = DateTimeController.parseLocal(event.startDate)
+            startEventDate.isAfter(earliestStart) &&
+                    (latestStart == null || startEventDate.isBefore(latestStart))
+        }
     }
 
     /**
@@ -120,10 +132,14 @@
 
 
     /**
-     * Input for execute; filteredHours null means no start-time filter.
+     * Input for execute. filteredHours is the number of hours from now within which an event must
+     * start; null means no limit ahead. startedWithinHours is the number of hours back from now
+     * within which an event may have started; null means that started events are dropped when
+     * filteredHours is set. When both are null, there is no start-time filter.
      */
     class Params(
         val customScreenResponse: Customs?,
-        val filteredHours: Int? = null
+        val filteredHours: Int? = null,
+        val startedWithinHours: Int? = null
     )
 }
